Time strings are only understood when written as hour:minute:second, with optional milliseconds. "11:32" is refused, and so is "2:05:09 PM". The part after the dot is read as a plain count, so "11:32:25.5" means 5 milliseconds instead of half a second, and more precise fractions can fail.

Please accept times without seconds, accept a trailing AM or PM in any case with hours 1 to 12, and read the fraction as a decimal fraction, dropping anything finer than a millisecond. Errors should quote the complete text passed in, not a leftover piece. Rule authors write all these forms.

The string parser works by repeatedly cutting its own input. It takes the hour, replaces timeString with whatever follows the first colon, takes the minute, cuts again, and treats the remainder as seconds with an optional dotted part. That is fine for "11:32:25", but every assumption in the chain is rigid, and three ordinary ways of writing a time fall foul of it.

The first is a time without seconds. For "11:32" the hour comes out as 11 and timeString becomes "32". The search for the next colon then gives -1, and timeString.substring(0, index) throws. The catch block turns that into the InvalidTimeFormat exception. So a missing second field is refused by accident of the index arithmetic, not by a stated rule. The standard library's own LocalTime prints a time with zero seconds in exactly this short form, which makes the refusal awkward for text that has been round-tripped.

The second is the fraction. The text after the dot goes straight through Integer.parseInt, so "11:32:25.5" yields 5 milliseconds, and the comment above that code admits it. A dot after the seconds is a decimal point to nearly every reader, so the expected value is 500. The same reading means ".0005" currently becomes 5 milliseconds, while ".123456" parses to 123456 and is handed on as a millisecond count, which is presumably out of range.

The third is the 12-hour clock. The parser already turns '#' into a blank before trimming, so inputs delimited as "#...#" are clearly anticipated, and that style commonly carries AM or PM. Today "2:05:09.5 PM" gets as far as milliString, which is "5 PM", and fails there as a number.

That same input shows the fourth weakness. The catch block reports timeString, which by then has been cut to "09.5 PM". For "11:32" the message quotes just "32". Someone looking for the offending text in a rule would search for something they never wrote in that form. The parameter time is never reassigned, so quoting it gives the complete input, '#' characters and surrounding blanks included.

I considered handing the whole job to DateTimeFormatter or a regular expression. Either would be shorter, but both would redefine what is accepted. The present code tolerates blanks around the minute, second and millisecond fields by trimming each one, and a formatter would need explicit patterns for all of that. Keeping the field-by-field structure and widening it where it is too narrow is the safer route, since strings that parse today keep following the same path.

For the 12-hour marker, the check belongs directly after the trim and before any field is read. At that point the '#' characters are already blanks and gone from the ends, so "#2:05 PM#" ends in PM. Cutting the marker off there means the minute, second and fraction code never needs to know about it, whichever of them happens to be the last field. I compare with regionMatches in its case-ignoring form, which works character by character and does not depend on the default locale, and which simply answers false when the string is shorter than the marker.

The hour conversion happens once the hour number is known. On a 12-hour clock only 1 to 12 make sense, so "13:05 PM" and "0:30 AM" are refused rather than guessed at. Taking the hour modulo 12 and adding 12 for the afternoon handles both awkward cases: "12:15 AM" gives hour 0 and "12:15 PM" gives hour 12. Without a marker the hour is left as parsed.

For optional seconds, the minute runs to the second colon if there is one and otherwise to the end of the text. When no colon follows, I return time(hour, minute, 0) straight away. A trailing colon, as in "11:32:", still finds an index, leaves an empty second field and fails in parseInt as it does now. I prefer that: a dangling colon looks like an unfinished value, whereas "11:32" is complete. A fraction directly on the minute, such as "11:32.5", still fails too, because "32.5" is not an integer.

The fraction gets its own small helper that reads digits. The first three count as tenths, hundredths and thousandths of a second, missing places are filled with zeros, and later digits are checked but ignored. I truncate instead of rounding because rounding ".9996" would give 1000 milliseconds and force a carry into the second, minute and possibly the hour. An empty fraction remains an error, as parseInt("") is today, and a character that is not a digit is one as well. A sign after the dot, which parseInt happens to accept, is therefore refused, which seems right for a fraction.

Working through "2:05:09.5 PM" under the new lines: the marker is recognised and removed, leaving "2:05:09.5"; the hour 2 becomes 14; the minute is 5; the second is 9; and the fraction "5" becomes 500. The result is 14:05:09.500 where there is now an exception. For "11:32:25.5" the result moves from 11:32:25.005 to 11:32:25.500, while "11:32:25.050" is 50 milliseconds both before and after, because three written digits mean the same under either reading.

That fraction change is the one place where accepted input gets a different value. Anyone who writes unpadded millisecond counts after the dot will notice it, so the method's Javadoc has to state the rule plainly, along with the optional seconds and the marker. The comment describing the 5 millisecond outcome becomes false and has to go, as does the one in the catch block about the text being cut down.

The effect reaches a little beyond direct calls. The local time and offset time functions and their type producers convert strings by calling this same method, so they pick up the additional forms and the new fraction reading without any work of their own. Whether timestamp strings are parsed separately, and so still read their fraction as a count, is something I would check afterwards.

Tests should pin "11:32" to 11:32:00, the two noon and midnight cases, a lower-case marker, and a '#'-delimited string with PM. For fractions they should cover ".5", ".050", ".0005" giving 0, and ".123456" giving 123. On the failing side, "13:05 PM", "0:30 AM", "11:32:" and "11:32:25." should all still throw, and one of them should assert that the message contains the full original input. It is also worth looking for an existing test that expects one of the newly accepted forms to be refused.

@@ -20,8 +20,18 @@
   /**
    * Converts a string--for example &quot;11:32:25&quot;--to a time value with
    * milliseconds
-   * 
-   * @param time the time string as &quot;hour:minute:second&quot;
+   * <p>
+   * The following variations are understood:
+   * <ul>
+   * <li>The seconds may be left out: &quot;11:32&quot; is the same as &quot;11:32:00&quot;.</li>
+   * <li>The seconds may have a decimal fraction: &quot;11:32:25.5&quot; is half a second after
+   * &quot;11:32:25&quot;. Digits beyond the milliseconds are dropped without rounding.</li>
+   * <li>A trailing &quot;AM&quot; or &quot;PM&quot;, in upper or lower case, selects the 12-hour
+   * clock: &quot;2:05 PM&quot; is the same as &quot;14:05:00&quot;. The hour must then be between
+   * 1 and 12.</li>
+   * </ul>
+   * 
+   * @param time the time string as &quot;hour:minute[:second[.fraction]] [AM|PM]&quot;
    * @return a time value with milliseconds; an invalid parameter
    *         results in a runtime exception!
    */
@@ -38,6 +48,15 @@
         timeString = timeString.replace('#', ' ');  // treat '#' as blank
       }
       timeString = timeString.trim();
+
+      // A trailing AM or PM marks a 12-hour clock. It is cut off here so that the last field, be it
+      // the minute, the second or the fraction, holds only its number.
+      boolean morning = endsWithMarker(timeString, "AM");
+      boolean afternoon = endsWithMarker(timeString, "PM");
+      if (morning || afternoon)
+      {
+        timeString = timeString.substring(0, timeString.length() - 2).trim();
+      }
 
       // hour
       int index = timeString.indexOf(":");
@@ -55,18 +74,27 @@
       // A missing colon gives index -1, the substring call throws, and the catch below reports the
       // input as an invalid time.
       hour = Integer.parseInt(hourString);
+      if (morning || afternoon)
+      {
+        hour = toHourOfDay(hour, afternoon);
+      }
 
       // minute
       timeString = timeString.substring(index + 1);
       index = timeString.indexOf(":");
-      String minuteString = timeString.substring(0, index);
+      // Without a second colon the minute is the last field and runs to the end of the text.
+      String minuteString = (index != -1) ? timeString.substring(0, index) : timeString;
       minuteString = minuteString.trim();
       minute = Integer.parseInt(minuteString);
 
       // second
+      if (index == -1)
+      {
+        // the seconds are optional
+        return time(hour, minute, 0);
+      }
       timeString = timeString.substring(index + 1);
-      // Only a dot marks milliseconds; "11:32:25.5" gives 5 milliseconds, not 500, because the
-      // fraction is parsed as a plain integer.
+      // Only a dot marks a fraction of the second; "11:32:25.5" gives 500 milliseconds.
       index = timeString.indexOf('.');
       if (index != -1)
       {
@@ -77,7 +105,7 @@
 
         String milliString = timeString.substring(index + 1);
         milliString = milliString.trim();
-        millis = Integer.parseInt(milliString);
+        millis = fractionToMillis(milliString);
 
         return time(hour, minute, second, millis);
       }
@@ -92,12 +120,79 @@
     catch (Exception e)
     {
       // Any parse or range failure becomes a single runtime exception carrying the input text.
-      // From the first colon on, that text has already been trimmed and cut down.
-      throw new RuntimeException(RuntimeMessages.getString("InvalidTimeFormat", timeString));
+      // That is the text as it was passed in, not the remainder left over by the parsing above.
+      throw new RuntimeException(RuntimeMessages.getString("InvalidTimeFormat", time));
     }
   }
 
 
+
+  /**
+   * Returns {@code true} if the given text ends with the given marker, ignoring upper and lower case
+   * 
+   * @param text the text to check
+   * @param marker the marker to look for
+   * @return true if the text ends with the marker
+   */
+  private static boolean endsWithMarker(String text, String marker)
+  {
+    // A text shorter than the marker gives a negative offset, for which regionMatches is false.
+    return text.regionMatches(true, text.length() - marker.length(), marker, 0, marker.length());
+  }
+
+  /**
+   * Converts an hour of the 12-hour clock to an hour of the day
+   * 
+   * @param hour between 1 and 12
+   * @param afternoon true for PM, false for AM
+   * @return the hour between 0 and 23; 12 AM is 0 and 12 PM is 12
+   */
+  private static int toHourOfDay(int hour, boolean afternoon)
+  {
+    if ((hour < 1) || (hour > 12))
+    {
+      throw new IllegalArgumentException("Not an hour of the 12-hour clock: " + hour);
+    }
+
+    return (hour % 12) + (afternoon ? 12 : 0);
+  }
+
+  /**
+   * Converts the digits after the decimal point of a second to milliseconds. For example,
+   * &quot;5&quot; gives 500, &quot;050&quot; gives 50 and &quot;123456&quot; gives 123.
+   * 
+   * @param fraction the digits after the decimal point, at least one
+   * @return the milliseconds between 0 and 999
+   */
+  private static int fractionToMillis(String fraction)
+  {
+    if (fraction.isEmpty())
+    {
+      throw new NumberFormatException("Missing digits after the decimal point");
+    }
+
+    int millis = 0;
+    for (int i = 0; i < fraction.length(); i++)
+    {
+      int digit = Character.digit(fraction.charAt(i), 10);
+      if (digit < 0)
+      {
+        throw new NumberFormatException("Not a decimal fraction: " + fraction);
+      }
+      // Digits after the third are checked but dropped; rounding could carry into the second.
+      if (i < 3)
+      {
+        millis = millis * 10 + digit;
+      }
+    }
+
+    // fill up missing places, so that "5" counts as "500"
+    for (int i = fraction.length(); i < 3; i++)
+    {
+      millis = millis * 10;
+    }
+    return millis;
+  }
 
   /**
    * Returns the current time of day on January 1st, 1970
